When the frame_image layout is inflated into a parent that already holds views, the returned binding can point at the wrong views. The four ids are looked up across every child of the parent, so an earlier copy of the layout, or any other child reusing those ids, wins over the views that were just added. And if an id is missing, the new views stay attached to the parent while the exception is thrown. Inflating should always bind the copy it has just added, and a failed inflate should leave the parent with exactly the children it had before.

Today inflate attaches the layout straight into the caller's parent with the two-argument inflater call, throws away the returned view, and then calls bind(parent). bind searches with ViewBindings.findChildViewById, which walks the children of the root in order and calls findViewById on each one, returning the first hit. Because the root is the whole parent, the search covers every child the parent holds, not only those the inflater just appended.

That is where the problem comes from. If the parent already holds one copy of frame_image and inflate runs again, the parent has two children. findChildViewById tries child 0 first, finds frame, linear, image and constraint there, and builds the binding from the old copy. The new copy sits at index 1, visible on screen but unreachable through the returned fields. The same happens with any unrelated earlier child that uses one of these four ids, which is worse: the lookup can return a view from someone else's layout. The only caller I know of is a view holder layout that calls inflate, and view holders are exactly the kind of place where the same container can be filled more than once, so this is probably not hypothetical.

The second weakness is already admitted in a comment: the views are attached when a lookup fails. The caller gets a NullPointerException naming the missing id, but the parent is left with a half-usable copy of the layout that nobody holds a reference to.

Both problems come down to not knowing which children are new. The inflater appends: with a non-null root and attachment requested, it adds the inflated root, or with a merge root each of its children, through addView, which puts them at the end. So the child count just before inflating is the index of the first new child, and the count just after is one past the last. I take those two counts in inflate, as start and end, and confine the lookups to that range.

I considered binding the view the inflater returns instead of the parent, but with attachment that return value is the parent itself, so it gains nothing, and the comment and getRoot() promise that the root is the caller's own ViewGroup. Inflating without attaching and adding the view afterwards would also change the layout params path and would not cover a merge root. Keeping the parent as root and narrowing the search is the smallest change that keeps every promise the file already makes.

The search itself moves into a private helper, findInRange, which does what findChildViewById does but only over children from start, inclusive, to end, exclusive. Like findChildViewById it returns null for a root that is not a ViewGroup and calls findViewById on each child, so the child itself counts as well as its descendants. It clamps end to the current child count, so a range that runs past the children cannot index out of bounds. The generic findViewById is the same call ViewBindings relies on, so no new dependency comes in; the only new import is androidx.annotation.Nullable for the helper's return.

The labelled lookup block that bind holds now moves unchanged in shape into a private bindChildren(rootView, start, end), with the four findChildViewById calls replaced by findInRange over the given range. The missing-id message is built the same way, from rootView.getResources().getResourceName(id), so the exception text does not change. Public bind stays and simply delegates with the full range: zero to the child count when the root is a ViewGroup, zero to zero otherwise. For a ViewGroup that is exactly what findChildViewById searched; for a plain View every lookup is null either way, so bind still reports frame as missing. Callers of bind see no difference.

In inflate, the call to bindChildren sits in a try. On a NullPointerException I remove the children from start for end minus start views with removeViews and rethrow the same exception, so the caller still gets the message naming the first missing id, and the parent's child count is back to start. I catch only NullPointerException because that is the failure bind documents; anything else propagates as today. The earlier check that parent is non-null stays where it is, ahead of reading the child count.

Working through an example: a parent holding one earlier copy of the layout. Today, inflate leaves two children, bind searches child 0 first, and every field refers to the old views. With the change, start is 1 and end is 2, findInRange looks only at child 1, and every field refers to the newly inflated views, while getRoot() still returns the parent. For an empty parent, start is 0 and end is 1 for a normal root, the range covers every child, and the result is the same as today.

Second example: a layout in which image is absent. Today inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.image, and the parent keeps the new children. With the change, the message is identical, but the parent's child count is back to its value before the call.

The header comment now describes both the confined lookup and the undo, and the inline comment that said the views stay attached after a failed lookup is replaced, since it would otherwise be false. The comment explaining why parent rather than the inflated view is bound still holds and stays. A test should pin down that inflating twice into one parent yields two bindings whose frame fields differ and whose second frame is under the second child, that a parent already holding an unrelated view with the id frame does not hijack the binding, that a failed inflate restores the child count and keeps the message, and that bind on a plain View still reports frame as missing.

@@ -3,6 +3,11 @@
  * parent as the binding's root. The root is kept as a plain View and is never cast. bind therefore
  * accepts any view under which the four ids frame, linear, image and constraint can be found, in
  * that order. The first one absent is reported by name in a NullPointerException.
+ *
+ * inflate looks the four ids up only among the children it has just added, so a parent that already
+ * holds an earlier copy of the layout, or unrelated views reusing the same ids, is bound to the new
+ * copy. If one of the ids is missing from the new children, those children are removed again before
+ * the exception is thrown, leaving the parent as it was.
  */
 package app.ui.binding;
 
@@ -14,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -60,39 +66,61 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The children parent already holds. Anything inflated below is appended after them.
+    int start = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent because parent is non-null,
     // and its return value is not used.
     inflater.inflate(R.layout.frame_image, parent);
+    int end = parent.getChildCount();
     // Binding parent, not the inflated view, makes parent the root, so getRoot() returns the
-    // caller's own ViewGroup. The views are already attached if a lookup then fails.
-    return bind(parent);
+    // caller's own ViewGroup. The lookups are confined to the children from start to end, so
+    // views that were in parent before are never picked up in place of the new ones.
+    try {
+      return bindChildren(parent, start, end);
+    } catch (NullPointerException e) {
+      // Undo the attach, so a failed inflate does not leave a half-bound copy in parent.
+      parent.removeViews(start, end - start);
+      throw e;
+    }
   }
 
   @NonNull
   public static FrameImageBinding bind(@NonNull View rootView) {
+    // Every child of rootView is searched, as ViewBindings.findChildViewById does. A view that is
+    // not a ViewGroup has no children, so each lookup comes back null.
+    int count = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+    return bindChildren(rootView, 0, count);
+  }
+
+  /**
+   * Looks the four ids up under the children of rootView from start, inclusive, to end, exclusive,
+   * and binds rootView as the root.
+   */
+  @NonNull
+  private static FrameImageBinding bindChildren(@NonNull View rootView, int start, int end) {
     // Holds the id of the view being looked up, reported if it is missing.
     int id;
     missingId: {
       id = R.id.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, R.id.frame);
+      FrameLayout frame = findInRange(rootView, start, end, R.id.frame);
       if (frame == null) {
         break missingId;
       }
 
       id = R.id.linear;
-      LinearLayout linear = ViewBindings.findChildViewById(rootView, R.id.linear);
+      LinearLayout linear = findInRange(rootView, start, end, R.id.linear);
       if (linear == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+      ImageView image = findInRange(rootView, start, end, R.id.image);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.constraint;
-      ConstraintLayout constraint = ViewBindings.findChildViewById(rootView, R.id.constraint);
+      ConstraintLayout constraint = findInRange(rootView, start, end, R.id.constraint);
       if (constraint == null) {
         break missingId;
       }
@@ -103,4 +131,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id under the children of rootView from start, inclusive,
+   * to end, exclusive, each child included, or null. This is ViewBindings.findChildViewById limited
+   * to a range of children.
+   */
+  @Nullable
+  private static <T extends View> T findInRange(@NonNull View rootView, int start, int end,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int last = Math.min(end, group.getChildCount());
+    for (int i = start; i < last; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
